AppConfig2 says nothing while it prepares the app settings. When a base URL property is missing or blank, when the old recordings folder cannot be removed or recreated, or when a saved flag was never stored, logcat gives no hint, and the cause has to be guessed from later failures. Please make startup and later flag changes traceable in logcat: what was loaded, what was deleted, what failed and which flags a user switched. Client credentials and base URL values must not appear in the output. Results, exceptions and stored values stay as they are.

AppConfig2 decides which server the app talks to, clears the recordings folder and restores three saved flags, and it does all of this without a single log line. MainApplication builds its settings through AppConfig2.create, so a problem here affects the whole app from its start. I want logcat to show what happened in each step, without altering what the steps do.

The recordings folder has the clearest gap. The present code calls recordingDir.deleteRecursively() and recordingDir.mkdir(), and it drops both Boolean results. Both calls report failure only through that result, so a folder that cannot be created goes unnoticed here, and the first sign is probably a failed write when someone records. The successful delete deserves a line too, because the comment there already says that recordings do not survive a new create.

The two results need to be read together. If the delete is only partial, the folder still exists, and mkdir then returns false although the folder may be usable. Treating every false from mkdir as an error would be misleading. So when mkdir fails I check isDirectory: if the folder is there, I log a warning that it is being reused, and otherwise I log an error that also says whether the parent exists. I do not throw in either case, because the present code carries on and callers should get the same behaviour.

Take a RecordingCache folder that holds three files. Under the present lines it is emptied and recreated, and nothing is printed. Under the new lines the same happens, and the log says that the folder was deleted with 3 top-level entries. The count has to be taken before the delete. It can be null, because list() returns null for a plain file or on a read error, so the message then prints "unknown" instead of claiming zero. An empty folder that is deleted successfully logs nothing, since nothing was lost.

The base URLs come from config.getProperty, which returns null for an absent key. Assigning that null to leafApiBaseUrl probably fails in Kotlin's null check, but such a failure does not tell me whether one key is absent or the whole file was empty. A blank value is worse, because it is accepted silently and only hurts when a request is made. A small private check before each assignment logs an error for a missing key, together with the number of loaded properties, and a warning for a blank one.

For example, suppose the stream has four properties and none of them is LEAF_API_BASE_URL. Today the assignment simply receives null. With the check, logcat first shows that LEAF_API_BASE_URL is missing while 4 properties are loaded, and then the same assignment runs and ends the same way. I considered replacing the assignment with a helper that throws a clearer exception, but that would change the exception that callers get. Only the log should be new.

The flags need more thought, because the setters serve two purposes. They run when the user switches something, and they also run inside loadSettings, where each loaded value is assigned through them. A plain log line in every setter would therefore report a stored staging value of true as a change from false to true at every start. That would look exactly like a user switching it. I add a private loadingSettings flag that silences the setters while values are being restored, and loadSettings then prints one summary line instead.

loadingSettings is reset in a finally block. getBoolean throws a ClassCastException if a key holds a value of another type, and without the finally the object would stay silent for every later change. The exception itself still reaches the caller as it does now. An alternative would be to bypass the setters during loading, but that would stop the values from being written back to preferences, which is existing behaviour that I have no reason to touch.

That write-back hides another useful fact. After the first load every key exists in preferences, so nobody can tell a stored false from a default one. I therefore collect the keys that sharedPreferences does not contain before the assignments begin. On empty preferences the summary shows all three flags as false and lists staging, antiBlueLight and simpleMode as not stored yet. On the next load the list is empty, provided the preferences survived. If a device shows the full list again, its preferences were cleared.

For changes after loading, the setters log only when the new value differs from the current one, so the old value must be read before field is assigned. Switching staging from false to true prints both values and a remark that the URL and credentials follow at the next create. The comment above the property says exactly this, but someone reading logcat does not see the comment. Setting antiBlueLight to true when it is already true still writes to preferences and prints nothing.

What must stay out of the log matters as much as what goes in. loadStagingConfig sets the client secret, so its message only says that staging is on and names the property key that supplied the URL. I put a comment next to the log tag that states this rule for whoever adds the next message. The folder path is logged, because without it the file errors would be of little use. I use android.util.Log directly, since the class already depends on the Android platform and needs no further library for this.

Tests should pin the behaviour as well as the messages. StorageTest already goes through create and SettingTest calls loadSettings directly, so both will now reach android.util.Log. They probably run in an environment that provides it, but that still has to be checked. Worthwhile cases are a stored true flag that yields the summary and no change message, a toggle that yields one change message, a blank base URL that yields a warning while the value is kept, and a check that the client secret never appears in the output.

@@ -8,6 +8,7 @@
 package com.ll100.leaf.base
 
 import android.content.SharedPreferences
+import android.util.Log
 import java.io.File
 import java.io.InputStream
 import java.util.Properties
@@ -28,6 +29,7 @@
    */
   var staging: Boolean = false
     set(value) {
+      logFlagChange(stagingKey, field, value, " (URL and credentials follow at the next create)")
       field = value
       val editor = sharedPreferences.edit()
       editor.putBoolean(stagingKey, value)
@@ -35,8 +37,11 @@
     }
   var pending: Boolean = false
   private var mustUpgrade = false
+  // True only while loadSettings assigns the stored values through the setters.
+  private var loadingSettings = false
   var antiBlueLight: Boolean = false
     set(value) {
+      logFlagChange(antiBlueLightKey, field, value)
       field = value
       val editor = sharedPreferences.edit()
       editor.putBoolean(antiBlueLightKey, value)
@@ -45,6 +50,7 @@
 
   var simpleMode: Boolean = false
     set(value) {
+      logFlagChange(simpleModeKey, field, value)
       field = value
       val editor = sharedPreferences.edit()
       editor.putBoolean(simpleModeKey, value)
@@ -63,6 +69,7 @@
   fun loadLeafApiBaseUrl() {
     // Reads from config, so loadConfig must run first. loadStagingConfig later overwrites this
     // value when staging is on.
+    reportUnusableProperty("LEAF_API_BASE_URL")
     leafApiBaseUrl = config.getProperty("LEAF_API_BASE_URL")
   }
 
@@ -71,29 +78,77 @@
     // Recordings therefore do not survive a new create.
     recordingDir = File(filesDir.absolutePath + "/RecordingCache")
     if (recordingDir.exists()) {
-      recordingDir.deleteRecursively()
+      // list() returns null for a plain file or on a read error.
+      val entryCount = recordingDir.list()?.size
+      if (!recordingDir.deleteRecursively()) {
+        Log.w(logTag, "Could not fully delete $recordingDir, top-level entries: ${entryCount ?: "unknown"}")
+      } else if (entryCount != 0) {
+        Log.i(logTag, "Deleted $recordingDir, top-level entries: ${entryCount ?: "unknown"}")
+      }
     }
-    recordingDir.mkdir()
+    if (!recordingDir.mkdir()) {
+      // mkdir also returns false when a partial delete has left the folder in place.
+      if (recordingDir.isDirectory) {
+        Log.w(logTag, "Reusing $recordingDir, it is still there after the delete")
+      } else {
+        Log.e(logTag, "Could not create $recordingDir, parent exists: ${recordingDir.parentFile?.exists()}")
+      }
+    }
   }
 
   fun loadConfig(configFile: InputStream) {
     config.load(configFile)
+    Log.d(logTag, "Loaded ${config.size} properties")
   }
 
   private fun loadStagingConfig() {
     clientId = "YOUR_STAGING_CLIENT_ID"
     clientSecret = "YOUR_STAGING_CLIENT_SECRET"
+    reportUnusableProperty("STAGING_API_BASE_URL")
     leafApiBaseUrl = config.getProperty("STAGING_API_BASE_URL")
+    Log.i(logTag, "Staging is on, base URL taken from STAGING_API_BASE_URL")
+  }
+
+  /**
+   * Only logs the problem. What happens with a missing or blank value is left to the caller.
+   */
+  private fun reportUnusableProperty(key: String) {
+    val value = config.getProperty(key)
+    if (value == null) {
+      Log.e(logTag, "Property $key is missing, ${config.size} properties are loaded")
+    } else if (value.isBlank()) {
+      Log.w(logTag, "Property $key is blank")
+    }
+  }
+
+  private fun logFlagChange(key: String, oldValue: Boolean, newValue: Boolean, note: String = "") {
+    // loadSettings logs its own summary, so restoring a stored value is not reported as a change.
+    if (loadingSettings || oldValue == newValue) {
+      return
+    }
+    Log.i(logTag, "Flag $key changed from $oldValue to $newValue$note")
   }
 
   fun loadSettings() {
     // Assigning through the setters writes each loaded value back to preferences unchanged.
-    staging = sharedPreferences.getBoolean(stagingKey, false)
-    antiBlueLight = sharedPreferences.getBoolean(antiBlueLightKey, false)
-    simpleMode = sharedPreferences.getBoolean(simpleModeKey, false)
+    // After that every key is present, so the missing ones have to be collected first.
+    val notStored = listOf(stagingKey, antiBlueLightKey, simpleModeKey)
+      .filterNot { sharedPreferences.contains(it) }
+    loadingSettings = true
+    try {
+      staging = sharedPreferences.getBoolean(stagingKey, false)
+      antiBlueLight = sharedPreferences.getBoolean(antiBlueLightKey, false)
+      simpleMode = sharedPreferences.getBoolean(simpleModeKey, false)
+    } finally {
+      loadingSettings = false
+    }
+    Log.i(logTag, "Settings loaded: staging=$staging, antiBlueLight=$antiBlueLight, " +
+      "simpleMode=$simpleMode, not stored yet: $notStored")
   }
 
   companion object {
+    // Keep client credentials and base URL values out of the log. Name the property key instead.
+    private val logTag = "AppConfig2"
     private val stagingKey = "staging"
     private val antiBlueLightKey = "antiBlueLight"
     private val simpleModeKey = "simpleMode"
